The journey list on the widget setup screen does more work than it needs to for every row it draws. Each time a row is bound, the screen fetches the layout inflater again and works out the line shared by the journey's two stations by comparing every start line against every destination line. A ListView binds rows over and over while the user scrolls, so this cost repeats constantly even though the answer for a journey never changes. Scrolling should bind rows cheaply. The text, colours and line names shown must stay exactly as they are today.

Today every call to getView in TrainTickerListAdapter starts by asking getSystemService for a LayoutInflater, even when convertView is being recycled and no inflation happens. It then runs a nested loop over journey.getStart().getLines() and journey.getDestination().getLines() to find the first start line that also serves the destination. It also sets the line background to R.color.no_line, and then sets it again a few lines later in either branch of the if. getView is the method the ListView calls for every row that scrolls into view, so all of this is repeated on the hottest path the screen has. Yet the shared line of a given journey depends only on that journey.

The cause is that the derived value is computed where it is displayed, not where the data is loaded. The journeys list is filled by loadJourneys inside startWidgetConfig, so that is the natural point to work out each journey's shared line once. I will give the adapter a refresh step that walks the list, stores each journey next to its shared line in two parallel arrays, and is called from startWidgetConfig on every call, not only the first. The adapter reads the inherited journeys field directly. If it were created once but refreshed only then, a later reload would leave the stored lines out of step with the list.

Inside that one-off computation I will turn the destination's lines into a HashSet and walk the start lines in order, returning the first one the set contains. The old loop picked the first sourceLine for which some destLine was equal and then broke out of both loops. That is exactly the first start line present among the destination lines, so the result is the same string. The set costs an allocation per journey, but that now happens once per refresh, not per row draw.

I considered keying a map on Journey. I do not know how Journey defines equality, and the list is positional anyway: getItemId returns the position. So I keep arrays indexed by position, and alongside each line I store the Journey reference it was computed for. The lookup in getView checks that the position is within the stored range and that the stored journey is the same object as journeys.get(position). If either check fails, it computes the line directly. This matters because registerForContextMenu is wired to the list, and the base activity probably changes journeys through that menu without knowing about this adapter. A stale cache must then fall back to the exact computation rather than show the wrong line. A null journeys list gives a count of 0 through getCount, so refresh simply builds empty arrays.

The inflater becomes a field of the adapter, fetched once when the adapter is constructed. That happens inside startWidgetConfig, after onCreate has already set the content view, so the activity context is fully usable by then. The first, unconditional setBackgroundResource(R.color.no_line) goes away, because both branches below it already set the background. The comment above the resets currently says colour is reset first, so I will reword it to say the colour is always set below.

Take a journey whose start lines are North_Shore and Western and whose destination lines are Western and Airport. Today every bind of that row runs three equals comparisons and lands on "Western". The label shows "Western" on the Western colour from lineColourPicker. With the change, refresh finds "Western" once. Each later bind is an array index plus a reference comparison, with the same label and colour. A journey with start lines Airport and destination lines Inner_West finds no match either way. It shows an empty line label on R.color.no_line, as before.

One small edge case shifts in a harmless direction. A null entry in the start lines would have thrown from sourceLine.equals in the old loop, whereas HashSet.contains accepts null. The outcome for any non-null data is identical. The new set needs an import of java.util.HashSet. Nothing outside the adapter and startWidgetConfig changes, and the click handling, preferences and widget update paths are untouched.

A test should launch the setup screen for a widget with a few saved journeys. It should check that each row's line text is the first start line shared with the destination, with underscores shown as spaces, and that journeys with no shared line show an empty label. It should also force recycled rows by scrolling, or by binding more positions than the visible count, to confirm that labels do not leak between rows. Finally, it should replace a journey in the list without refreshing, to confirm that the fallback still shows the right line.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetSetup extends BaseActivity
 {
@@ -120,6 +121,8 @@
 			trainTickets.setAdapter(adapter);
 			trainTickets.setOnItemClickListener(new TrainTickerClickListener());
 		}
+		// Works out each journey's shared line once here rather than on every row draw.
+		adapter.refresh();
 		
 	}
 	
@@ -291,10 +294,51 @@
 			return position;
 		}
 
+		// Fetched once instead of on every getView call.
+		private final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Journeys and their shared lines as of the last refresh, indexed by position.
+		private Journey[] cachedJourneys = new Journey[0];
+		private String[] cachedLines = new String[0];
+		
+		void refresh()
+		{
+			int count = getCount();
+			cachedJourneys = new Journey[count];
+			cachedLines = new String[count];
+			for(int i = 0; i < count; i++)
+			{
+				cachedJourneys[i] = journeys.get(i);
+				cachedLines[i] = findSharedLine(cachedJourneys[i]);
+			}
+		}
+		
+		private String sharedLineAt(int position, Journey journey)
+		{
+			// Falls back to computing directly if journeys changed since the last refresh.
+			if(position < cachedJourneys.length && cachedJourneys[position] == journey)
+			{
+				return cachedLines[position];
+			}
+			return findSharedLine(journey);
+		}
+		
+		// First start line that the destination also serves, or null.
+		private String findSharedLine(Journey journey)
+		{
+			HashSet<String> destLines = new HashSet<String>(journey.getDestination().getLines());
+			for(String sourceLine: journey.getStart().getLines())
+			{
+				if(destLines.contains(sourceLine))
+				{
+					return sourceLine;
+				}
+			}
+			return null;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TrainTickerViewHolder holder;
 			
 			if(convertView == null)
@@ -320,31 +364,15 @@
 			
 			Journey journey = journeys.get(position);
 			
-			// Rows are recycled, so old text and colour are reset first. toLabel is only ever
-			// cleared here.
+			// Rows are recycled, so old text is reset first; the colour is always set below.
+			// toLabel is only ever cleared here.
 			holder.toLabel.setText("");
 			holder.origin.setText("");
 			holder.line.setText("");
 			
-			holder.line.setBackgroundResource(R.color.no_line);
-			
-			// First line shared by the start and destination stations
-			String line = null;
-			for(String sourceLine: journey.getStart().getLines())
-			{
-				for(String destLine: journey.getDestination().getLines())
-				{
-					if(sourceLine.equals(destLine))
-					{
-						line = destLine;
-						break;
-					}
-				}
-				if(line != null)
-				{
-					break;
-				}
-			}
+			// First line shared by the start and destination stations, worked out once per
+			// journey when the list is refreshed
+			String line = sharedLineAt(position, journey);
 			
 			if(line != null)
 			{
